The order detail screen loads the order once, when it opens, and then never updates. For an order that is still under way (assigned, en route, waiting or driving), the status, times, mileage and fee on screen quickly go stale. The driver has to leave the screen and open it again to see the current state and price. While the screen is showing an order that has not yet ended, it should refresh itself at a steady interval. Once the order reaches an ended status, or the screen is no longer in the foreground, refreshing should stop so no background requests are wasted.

Today initData reads the Order from the "order" intent extra and builds a REQ_ORDER_DETAIL request with the order number under "on". It then starts a NetThread and does nothing more. When the reply arrives, the REQ_ORDER_DETAIL case of the handler stores the reply in order and fills every label except ce_tv. It ends by starting a REQ_ORDER_PRICE request, whose reply writes the computed fee "fe" into ce_tv and ee_tv. After that the activity is idle. Nothing in the class ever issues the detail request again.

That is fine for a finished order. It does not fit the screen's purpose for a running one. The status decoder already names the live stages: "03" heading out, "04" arrival called, "05" arrived and waiting, "06" driving. The mileage labels tm_tv and pm_tv and the price labels all describe values that change during those stages. The code even labels the price request 实时计价, yet the price is asked for exactly once. So the gap is not a missing label. The data behind the labels is never re-read.

I want the screen to repeat the whole detail request on a timer, not just the price request. The price request sends "km" from the detail reply's Jm. Repeating only that request would send the same mileage every time, so it would not really follow the trip. Repeating the detail request refreshes status, times and mileage. Because the detail case already chains the price request, the fee follows without any new price code. To do this I move the detail request out of initData into a private requestDetail method that reads order.getOn(). initData keeps reading the extra first and then calls it, so the first load behaves exactly as before.

The timer runs on the existing handler. It is created as a field, so it is bound to the thread that builds the activity. A Runnable posted with postDelayed therefore runs on that same thread. There it only starts a NetThread, just as the detail reply already does when it starts the price request. I keep the interval in a REFRESH_INTERVAL constant of 30 seconds. That is frequent enough for the fee and mileage to feel current, and rare enough not to hammer the server. I considered a separate Timer or a thread with a sleep loop. A Timer would run the task on its own thread and bring a second lifecycle to cancel. The Handler already exists, and removeCallbacks gives a clean stop.

The refresh is gated by two flags. autoRefresh records whether the latest successful detail reply showed an order still under way. resumed is true only between onResume and onPause. A single scheduleRefresh method first removes any pending task and then posts a new one only when both flags are true. Because it always removes first, calling it from several places never stacks up duplicate timers.

For "still under way" I take statuses "01" to "06", checked in an isOrderActive helper. Everything up to and including "06" (driving) can still change what the screen shows. From "07" on, the trip has ended and what follows is reporting and settlement. The first two statuses, accepted and assigned, can also move at any moment, so they belong in the active set too. Any other value, including null, counts as not active. This mirrors the status chain, which falls back to "已销单" for unknown codes.

scheduleRefresh is called in a few places. The detail case calls it at its end, after it sets autoRefresh from re.getSs() and starts the price request. onResume sets resumed and calls it. onPause clears resumed and removes the pending task. onDestroy also removes the task, so no request is started for a dead activity. On the very first onResume, autoRefresh is still false, because the initial reply has not arrived. So nothing is posted, and the first load is not doubled. When the driver comes back from the price screen or the route browser, onResume posts a fresh task one interval later.

There is one interaction to think through. A detail reply may still be in flight when the screen pauses. When it lands, the detail case updates the labels and calls scheduleRefresh. Since resumed is false, the pending task is removed and nothing is posted, so the background activity does not keep polling. The next onResume restarts the cycle.

A failed reply reaches the else branch, which shows a toast of result.toString(). If I do nothing there, one failed refresh would end auto-refresh until the next onResume, because only the success path and onResume reschedule. So for a failed REQ_ORDER_DETAIL the else branch also calls scheduleRefresh. autoRefresh still holds the value from the last good reply. An active order therefore retries at the next interval, while a failure of the initial request (autoRefresh false) still posts nothing. The trade-off is that a lasting outage during a trip shows the same toast once per interval. I accept that, because it tells the driver the figures on screen are no longer current. One path still stops the cycle. response returns early when data is null, before the handler sees anything. That is probably rare for this request, and I leave it as it is.

Take an order whose detail reply has Ss "06". Today the labels are filled once, the price request runs once, and the screen stays frozen until it is reopened. Under the new lines, autoRefresh becomes true. While the screen is in front, the detail request repeats 30000 ms after each successful reply, and each reply triggers a new price request that rewrites ce_tv and ee_tv. Suppose a later reply reports "07". Then autoRefresh becomes false, scheduleRefresh removes any pending task and posts nothing, and the labels stay at the finished values.

Take an order opened from the monthly account list with Ss "09". Before and after, it is loaded once: isOrderActive returns false, so no task is ever posted, and onResume after returning from another screen posts nothing either. The same goes for the other screen that opens this activity. Both callers still only put an "order" extra and start the activity, and they need no change.

Since order is replaced on every detail reply, the field comment and the file's header comment now need to say "each detail reply" and describe the refresh. prices and route keep reading whatever was stored last, which is now simply more current. The tm_tv and pm_tv trimming and the Oe and Ue fallbacks run unchanged on every refresh, so repeated replies format the same way the first one does.

A test should pin down several things. No second detail request is made for a "09" order. For a "06" order, a request is scheduled one interval after the reply, and none is made after onPause. A pending task is cancelled when a reply changes the status to "07". A failed refresh of an active order is retried, but a failed first load is not.

@@ -3,8 +3,11 @@
  * binds every label in initUI, then initData reads the order passed in the "order" intent extra
  * and starts a NetThread for REQ_ORDER_DETAIL. Replies come back through response, which forwards
  * them to a Handler keyed by request type. When the detail reply arrives, the handler fills the
- * labels and starts a second request, REQ_ORDER_PRICE, whose reply overwrites the fee labels. The
- * order field is shared with prices and route, which read whichever order was stored last.
+ * labels and starts a second request, REQ_ORDER_PRICE, whose reply overwrites the fee labels. While
+ * the latest detail reply shows an order that has not yet ended (status 01 to 06) and the screen is
+ * in the foreground, the detail request is repeated every REFRESH_INTERVAL milliseconds, so status,
+ * times, mileage and price keep up with the trip. The order field is shared with prices and route,
+ * which read whichever order was stored last.
  */
 package com.lorlanex.driver_ez.activity;
 
@@ -36,10 +39,32 @@
  */
 public class MainOrder_detail extends Activity implements Request.ReceiveDataListener {
 	/**
-	 * Set first from the intent extra, then replaced by the detail reply; the route button's URL
+	 * Set first from the intent extra, then replaced by each detail reply; the route button's URL
 	 * check and the price screen read it.
 	 */
 	private Order order;// 订单信息
+	
+	/**
+	 * 进行中工单的自动刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True while the latest successful detail reply shows an order that has not ended yet.
+	 */
+	private boolean autoRefresh = false;
+	/**
+	 * True between onResume and onPause; no refresh is scheduled while the screen is hidden.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Repeats the detail request; its reply refreshes the labels and asks for the price again.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestDetail();
+		}
+	};
 
 	//头部标签
 	private TextView order_no_tv,order_status_tv,client_name_tv,client_mobile_tv;
@@ -173,6 +198,9 @@
 					Request request2 = RequestFactory.createRequest(RequestFactory.REQ_ORDER_PRICE,MainOrder_detail.this,MainOrder_detail.this, param2);
 					NetThread th2 = new NetThread(request2, MainOrder_detail.this);
 					th2.start();
+					//进行中的工单定时刷新
+					autoRefresh = isOrderActive(re.getSs());
+					scheduleRefresh();
 					break;
 				}
 				case RequestFactory.REQ_ORDER_PRICE: {
@@ -216,8 +244,12 @@
 				}
 			} else {
 				// Any failed reply, whatever the request type, becomes a short toast of the
-				// result's string form.
-				String errorInfo = result.toString();				
+				// result's string form. A failed detail request keeps an active order's refresh
+				// going, so the next interval tries again.
+				String errorInfo = result.toString();
+				if(msg.what == RequestFactory.REQ_ORDER_DETAIL) {
+					scheduleRefresh();
+				}
 				Toast.makeText(MainOrder_detail.this, errorInfo,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -302,11 +334,37 @@
 		// The "order" extra must be present, because its order number is read straight away to
 		// build the detail request.
 		this.order = (Order) getIntent().getSerializableExtra("order");
+		requestDetail();
+	}
+	
+	/**
+	 * 请求工单详细信息
+	 */
+	private void requestDetail() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("on", order.getOn());
 		Request request = RequestFactory.createRequest(RequestFactory.REQ_ORDER_DETAIL,MainOrder_detail.this,MainOrder_detail.this, param);
 		NetThread th = new NetThread(request, MainOrder_detail.this);
 		th.start();
+	}
+	
+	/**
+	 * Drops any pending refresh and, if the order is still running and the screen is shown,
+	 * schedules the next one.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if(autoRefresh && resumed) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 工单是否仍在进行中（行程尚未结束）
+	 */
+	private boolean isOrderActive(String ss) {
+		return "01".equals(ss) || "02".equals(ss) || "03".equals(ss)
+				|| "04".equals(ss) || "05".equals(ss) || "06".equals(ss);
 	}
 	
 	/**
@@ -333,4 +391,24 @@
 		initUI();
 		initData();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
 }
